Rotating the device on the earthquake screen throws the shown list away and fetches it again. So does coming back to the screen from the back stack. Each time the user sees the loading spinner and may wait up to the 40-second timeout. Offline, they get a "no connection" toast and an empty list, even though the data was on screen a moment earlier.

A list that was already shown successfully should come back straight away when the screen is rebuilt, with no new request. A failed or empty load should still lead to a fresh fetch, as it does today.

Today onActivityCreated always ends by calling fetchData, right after binding loadingLayout, loadingIcon and listView. Whenever the fragment's view is built with an activity attached and the network check passing, a LoadUrlTask therefore starts. It shows the overlay, starts the 40000 ms CountDownTimer and requests the list again. The fragment keeps the decoded text it last handed to LoadListTask in listJson, but nothing ever reads that field back when the view is rebuilt. Nothing writes it into the saved state either. A configuration change creates a new fragment instance with listJson null. A view rebuilt from the back stack keeps the old instance and its listJson, but still ignores it and fetches.

Take a concrete case. The list loads, the user rotates the phone, and the activity is recreated. Under the present code, onActivityCreated runs with a non-null savedInstanceState that carries nothing of ours, so fetchData runs. If the network check passes, the spinner comes back and the request goes out again. If it fails, the toast "اتصال اینترنتی یافت نشد" appears and the ListView stays empty. I want the already-parsed data to be shown again instead.

The text to keep is listJson. loadList stores its argument there, which is responseJson after onPostExecute ran decodeResponse on it once, and LoadListTask.doInBackground passes exactly that field to parseList. If I keep that same string and start LoadListTask on it, the rebuilt screen goes down the same parsing path as a fresh load and gets the same rows.

I should not route the restored text through loadList. loadList checks isValidJson on util.decodeResponse of its argument, so restoring through it would decode text that has already been decoded once. I do not know that decodeResponse is safe to apply a second time, and the check could wrongly drop a good list. The cleaner route is to set listJson and start LoadListTask directly. The executor choice (thread pool from HONEYCOMB on, plain execute before) is already written out in loadList, so I pull it into a small public helper that starts LoadListTask. loadList keeps its check and its try/catch and calls the helper, and the restore path calls it too. loadList behaves exactly as before.

I considered a retained fragment or a persisted copy on disk, but neither fits. Retaining the instance would keep LoadUrlTask and the timer bound to views that the old activity owned. A disk copy is a stored format that other saved data might come to rely on, and it outlives the screen, which is more than the task asks. The instance-state Bundle is the mechanism the platform offers for exactly this. It lives only as long as the screen's own history, so a new visit from scratch still fetches fresh data.

The restore in onActivityCreated works in two tiers. If this instance still holds a listJson, which is the back-stack case, it uses that. Otherwise, if savedInstanceState is non-null, it reads the string under a new key constant. If the result is non-null and not blank after trim, it assigns listJson and starts the list task; in every other case it calls fetchData as before. The blank check mirrors the one LoadUrlTask.onPostExecute uses on responseJson, where blank text counts as empty. All three views are bound before either path runs, and that matters because LoadListTask.onPreExecute clears the adapter and calls showLoading. The old comment says fetchData runs last, which stops being the whole truth, so I rewrite it to cover both paths.

Saving happens in a new onSaveInstanceState that puts listJson into the bundle when it is non-null. One edge case is a failed parse. LoadListTask reports zero items with the toast "مشکلی پیش آمده است، دوباره سعی کنید", but listJson stays set, since loadList wrote it before the task started. If I saved it as it stands, a rotation would restore text that cannot be shown and repeat the error toast instead of retrying over the network. So LoadListTask.onPostExecute sets listJson to null in its empty-result branch. Then only text that produced rows, or text still being parsed, survives, and a failed screen fetches again after rotation, as it does now. The LoadListTask javadoc gains a line saying so.

The second edge case is size. The saved state travels through a Binder transaction with a limit around a megabyte, and a Java string goes into a Parcel at two bytes per char. I cap what gets saved at 200000 characters with a named constant, which keeps it near 400 KB. Longer text is not saved, and the recreated fragment simply fetches as today. That is a loss of convenience, never a crash.

There is also the case where the rotation comes while LoadUrlTask is still downloading. listJson is still null then, so nothing is saved, and the new instance fetches, exactly as now. The old instance's task and timer finish against a detached fragment, where the existing getActivity() null checks already suppress the toasts. If the rotation comes while LoadListTask is parsing, listJson is already set, so the new instance parses the same text again and shows it. That costs a second parse but no network.

Callers are unaffected. The host activity only implements OnFragmentInteractionListener, and that stays as it is. fetchData, loadList, isValidJson and the public fields keep their names and signatures. The new key and length constants are public static final, in the style of the public fields. The helper is public like the other methods. None of the three touches any server protocol or stored setting beyond the fragment's own transient state.

Here is the rotation case under the new code. A list loaded successfully, so listJson holds the decoded array text, say twelve rows of about 300 characters each. onSaveInstanceState stores roughly 3600 characters under the key. The new instance finds them in onActivityCreated and starts LoadListTask without any request or timer. The overlay spins only while parseList runs, and then the twelve rows appear. Under the present code the same rotation starts the 40-second timer and a new HTTP GET to the configured eq_list_url.

Now a failed parse. parseList returns an empty list, the toast shows, and listJson becomes null. On rotation nothing is in the bundle and the instance's field is null, so fetchData runs, the same as today. A blank stored string such as "  " could only come from a bundle written elsewhere, and the trim check also sends it to fetchData.

A test should check a few things. After a successful LoadListTask, onSaveInstanceState puts listJson under the key. After an empty result it puts nothing. Text over 200000 characters is left out. onActivityCreated with a saved non-blank value starts LoadListTask and not LoadUrlTask, and with a null or blank value it calls fetchData. Finally, loadList with a valid response still stores its argument in listJson and starts the list task through the shared helper.

@@ -5,7 +5,9 @@
  * parses as a JSON array, decodes it and passes it to loadList. loadList stores it in listJson and
  * starts LoadListTask, which parses the rows off the main thread. The fields task, timeoutTimer,
  * responseJson and listJson carry state between these steps, and the views must be bound before
- * either task runs because both show the overlay.
+ * either task runs because both show the overlay. A list that was shown successfully is kept in
+ * listJson and in the saved instance state, so a rebuilt view (rotation, back stack) shows it
+ * again through LoadListTask without a new request.
  */
 package app.quake.ui;
 
@@ -45,6 +47,13 @@
     public String responseJson = null;
     public String listJson = null;
 
+    // Saved-state key under which listJson is kept when the activity is recreated.
+    public static final String KEY_LIST_JSON = "list_json";
+
+    // Longer text is not saved, so the saved state stays well under the Binder transaction limit
+    // (a Java string takes two bytes per char in a Parcel); the recreated fragment fetches again.
+    public static final int MAX_SAVED_LIST_LENGTH = 200000;
+
     /**
      * With no attached activity this does nothing; when the network check fails it shows a toast
      * instead. On API 11 and above the task runs on the thread-pool executor, so it does not queue
@@ -105,15 +114,25 @@
             if(serverResponse != null){
                 try {
                     listJson = serverResponse;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        new LoadListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    } else {
-                        new LoadListTask().execute(new Void[0]);
-                    }
+                    startListTask();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts LoadListTask on whatever listJson holds. Like fetchData, it uses the thread-pool
+     * executor on API 11 and above. loadList calls it after its check, and onActivityCreated calls
+     * it directly for a list restored from this instance or from the saved state, which is already
+     * decoded and so must not pass through loadList again.
+     */
+    public void startListTask(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new LoadListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            new LoadListTask().execute(new Void[0]);
         }
     }
 
@@ -250,7 +269,7 @@
 
     /**
      * Parses listJson into rows in the background and binds them to the list view; an empty result
-     * ends in a toast.
+     * ends in a toast and clears listJson, so a rebuilt view fetches again instead of restoring it.
      */
     public class LoadListTask extends AsyncTask<Void, Integer, Boolean> {
         public ArrayList<Earthquake> items;
@@ -288,6 +307,9 @@
         public void onPostExecute(Boolean result) {
             // The overlay is hidden on both branches; without an activity the list stays empty.
             if (items == null || items.size() == 0) {
+                // Forget text that gave no rows, so it is neither saved nor restored later
+                listJson = null;
+
                 if(getActivity() != null)
                     Toast.makeText(getActivity(), "مشکلی پیش آمده است، دوباره سعی کنید", Toast.LENGTH_LONG).show();
             } else { // If items is not null or empty
@@ -340,12 +362,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView() is non-null here because onCreateView returned the inflated layout. fetchData
-        // runs last so the overlay views exist when LoadUrlTask shows them.
+        // getView() is non-null here because onCreateView returned the inflated layout. The views
+        // are bound first so the overlay exists when LoadListTask or LoadUrlTask shows it.
         loadingLayout = (RelativeLayout) getView().findViewById(R.id.loading);
         loadingIcon = (ImageView) getView().findViewById(R.id.loadingicon);
         listView = (ListView) getView().findViewById(R.id.listview);
-        fetchData();
+
+        // A list already shown is bound again without a new request: this instance still holds it
+        // when the view is rebuilt from the back stack, and the saved state carries it when the
+        // activity is recreated, e.g. on rotation. Null or blank text fetches as before.
+        String savedList = listJson;
+        if (savedList == null && savedInstanceState != null) {
+            savedList = savedInstanceState.getString(KEY_LIST_JSON);
+        }
+
+        if (savedList != null && !savedList.trim().equals("")) {
+            listJson = savedList;
+            startListTask();
+        } else {
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is shown, or is being parsed for showing, is kept; a failed parse has
+        // already cleared listJson. Text above MAX_SAVED_LIST_LENGTH is left out.
+        if (listJson != null && listJson.length() <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(KEY_LIST_JSON, listJson);
+        }
     }
 
     public interface OnFragmentInteractionListener {
